When a sample set does not fit an ASCII column format, the check made before writing refuses it with one fixed sentence about the column count and the data structure. That sentence is the same whether a column is missing, left over or listed twice, so the user must compare format and data by hand.

The refusal should also say what does not fit: both counts when they differ, and every attribute type concerned, with column positions where they help. All problems should appear at once, after the existing sentence; plain English is fine. What is accepted or refused must not change.

The check in canDump compares the columns of a format with the keys and attributes of a SampleSetData. It has two ways to refuse because of the format: the number of columns differs from the number of fields, or some field type does not match exactly one column. Both return a status built from the same two translated fragments around the format name, so whoever receives it learns only that format and data disagree.

At the moment of refusal, though, the code knows much more. In the first case it holds both numbers. In the second it holds the attribute type being examined and the number of columns found for it, and zero calls for a different correction than two. All of that is thrown away by the return statement, and that is the whole cause of the problem: the comparison is sound, only its outcome is reduced to a yes or no with a fixed text.

The second weakness is that the check stops at the first problem. If I only added the current type to the message, a user with three wrong columns would correct one, try again, and meet the next. It is therefore better to run the comparison to its end, collect what is wrong, and build one message. The data is a handful of column names, so finishing the loop costs nothing that matters.

That also applies to the count test. Today a count difference returns before any type is compared, yet this is exactly where names help most: knowing that there are four columns and three fields is less useful than knowing which column is the extra one. So the count test notes the two numbers in a list of details, and the type comparison continues.

I have to be sure the verdict does not move. Today a data set passes when the counts are equal and each field finds exactly one column, with matched columns removed as the loop advances. In the new form it passes when the list of details is empty: equal counts, no field without a column, none with several, no repeated field type and no column left over. With equal counts and exactly one column consumed per field, nothing can be left over and no type can repeat, so the two conditions accept the same inputs.

Repeated field types need care. The loop removes every column of a type when it first meets it, so a second field of the same type finds nothing. Today that simply gives a refusal, which is right, but a detailed message built naively would claim the type has no column although it does. I keep a set of the types already seen and put a second occurrence in its own category, repeated fields, without searching again. The refusal stays and the explanation is true.

Take a format whose columns are DATE, LAT, LON, LAT and data whose fields are DATE, LAT, LON, DEPTH. The counts are both four, so the present code enters the loop, finds DATE once, finds LAT twice, and returns the fixed sentence. DEPTH is never looked at. With the new lines the same sentence is followed by a colon and "fields without a column: DEPTH; fields with several columns: LAT (#2, #4)". The user sees both halves of what is most likely one mistake, a column set to LAT instead of DEPTH.

Now take columns DATE, LAT, LON, TEMP against fields DATE, LAT, LON. The present code sees four against three and returns the fixed sentence immediately. The new code adds "columns: 4, fields: 3; columns without a field: TEMP (#4)". For a repeated field, columns DATE, TEMP against fields DATE, DATE are refused today when the second DATE finds nothing; the new text says that DATE is repeated in the data and that TEMP (#2) has no field.

Column positions are worth giving because a format is an ordered list, and a type that occurs twice cannot be located by name alone. I count from one, as a person reading the columns would. Since the working list shrinks while the loop runs, its indexes no longer correspond to the format afterwards, so I keep a full copy of the column types and look the positions up there. Fields get no position: their type name is what the user has to place in the format.

The existing search uses indexOf, which copes with a null entry, so a column with no input key does not fail today. My position lookup makes its own comparison and has to be equally tolerant, otherwise a half-filled format could turn a refusal into an exception. Such a type simply shows as null in the text. One narrow difference remains: with unequal counts the field descriptions and column definitions are now read where they were not before. They are read the same way as in the equal case, so this is probably harmless.

For the wording, I considered new translation keys for each category. Those would need entries in the translation resources, and I would have to check what Translator does with an unknown key. Showing a raw key to a user would be worse than a short English label. So the translated sentence stays as it is, and the detail follows a colon in plain English. If translations are wanted, the four labels sit together in one place and are easy to replace later.

I also thought about sending the detail only to the log. That would leave the returned text untouched, but the person who picked the format is the one who needs the information, and the status is what reaches the caller. The error type stays IO_ERROR, and the old sentence remains the beginning of the new text. Code comparing the whole message for equality would notice the difference; that is unlikely for a translated sentence, but worth a quick search.

The building of the text goes into three small private static helpers: one adds a labelled category when it is not empty, one describes a type with its column numbers, one joins parts with a separator. The loop then still reads as a comparison. I write the join by hand rather than rely on a recent library method, because the explicit generic types around it suggest an older Java level. As far as I know the rest of the program, FileFormatManager and FormatEditor refer to the writer by its class only, and no public signature changes, so they are unaffected.

A test should fix the verdicts first: a format whose types match the fields in any order is accepted, and each kind of mismatch is refused with IO_ERROR. It should then check the details for the examples above, in particular that two unrelated problems both appear, that positions refer to the full format and start at one, and that a repeated field is not described as lacking a column. A case with differing counts should confirm that the type names come along with the numbers.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -62,6 +66,50 @@
 		}
 	}
 
+	/**
+	 * Ajoute une categorie d'ecarts au detail, sauf si elle est vide.
+	 * @param details le detail a completer
+	 * @param label le libelle de la categorie
+	 * @param types les types d'attributs concernes
+	 */
+	private static void addMismatchDetail(List<String> details, String label, Collection<String> types) {
+		if (!types.isEmpty()) {
+			details.add(label + ": " + joinParts(types, ", "));
+		}
+	}
+
+	/**
+	 * Decrit un type d'attribut avec la position de ses colonnes dans le format.
+	 * @param attType le type d'attribut
+	 * @param columnTypes les types de toutes les colonnes, dans l'ordre du format
+	 * @return le type suivi de ses numeros de colonnes, comptes a partir de 1
+	 */
+	private static String describeColumns(String attType, List<String> columnTypes) {
+		List<String> positions = new ArrayList<String>();
+		for (int i = 0; i < columnTypes.size(); i++) {
+			String columnType = columnTypes.get(i);
+			// a column may have no input key
+			if (attType == null ? columnType == null : attType.equals(columnType)) {
+				positions.add("#" + (i + 1));
+			}
+		}
+		return attType + " (" + joinParts(positions, ", ") + ")";
+	}
+
+	/**
+	 * Assemble des textes avec un separateur.
+	 */
+	private static String joinParts(Collection<String> parts, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
 	
 	///////////////////////////////////////
 	// Interfaces
@@ -120,6 +168,8 @@
 	
 	/**
 	 * Verifie que les colonnes du format correspondent a la structure des donnees.
+	 * En cas d'ecart, le message du status donne tous les types d'attributs en cause,
+	 * et pas seulement le premier.
 	 */
 	@Override
 	public Status canDump(Object data, URIConfig uriConfig) {
@@ -135,12 +185,12 @@
 			// comp nb col config et data stucture
 			int nbCol = config.getNbColumns();
 			AttributeDesc[] attDesc = ssData.getKeysAndAttributes();
-			// Column count and field count must match before the per-field check, since the check
-			// below only removes entries and cannot detect leftover columns otherwise.
+			// Everything that does not fit is collected here; the data is refused if anything is.
+			List<String> details = new ArrayList<String>();
+			// Different counts are already a mismatch, but the comparison goes on in order to name
+			// the types responsible for it.
 			if (nbCol != attDesc.length) {
-				return Status.fromErrorType(
-						Translator.translate("MISMATCH_BETWEEN_FORMAT") + " '" + formatID + "' " + 
-						Translator.translate("COLUMN_COUNT_AND_DATA_STRUCTURE"), Status.IO_ERROR);
+				details.add("columns: " + nbCol + ", fields: " + attDesc.length);
 			} 
 			
 			// comp attrType seems more accurate
@@ -150,9 +200,20 @@
 			for (int i = 0; i < nbCol; i++) {
 				attTypeConfig.add(config.getColumnFileConfig(i).getInputKey());
 			}
+			// full copy, to find the column positions once the types have been removed
+			List<String> columnTypes = new ArrayList<String>(attTypeConfig);
+			Set<String> seenTypes = new HashSet<String>();
+			List<String> withoutColumn = new ArrayList<String>();
+			List<String> severalColumns = new ArrayList<String>();
+			Set<String> repeatedFields = new LinkedHashSet<String>();
 			for (int i = 0; i < attDesc.length; i++) {
 				String attType = attDesc[i].getAttrType();
-				// let's suppose that the attrType is unique ... and we find it once
+				// The columns of a type seen before are already removed: searching again would
+				// wrongly report that the type has no column.
+				if (!seenTypes.add(attType)) {
+					repeatedFields.add(attType);
+					continue;
+				}
 				int nbOccur = 0;
 				// Every occurrence of the attribute type is removed so that a type listed twice in
 				// the format is reported as a mismatch, not silently accepted once.
@@ -163,12 +224,28 @@
 					index = attTypeConfig.indexOf(attType);
 				}
 				// Each data field's type must match exactly one format column; zero or several
-				// matches fail. With equal counts, this also means every column was consumed.
-				if (nbOccur != 1) {
-					return Status.fromErrorType(
-							Translator.translate("MISMATCH_BETWEEN_FORMAT") + " '" + formatID + "' " + 
-							Translator.translate("COLUMN_COUNT_AND_DATA_STRUCTURE"), Status.IO_ERROR);
-				}
+				// matches are a mismatch.
+				if (nbOccur == 0) {
+					withoutColumn.add(attType);
+				} else if (nbOccur > 1) {
+					severalColumns.add(describeColumns(attType, columnTypes));
+				}
+			}
+			// what remains in the config list matches no field
+			List<String> withoutField = new ArrayList<String>();
+			for (String columnType : new LinkedHashSet<String>(attTypeConfig)) {
+				withoutField.add(describeColumns(columnType, columnTypes));
+			}
+
+			addMismatchDetail(details, "fields without a column", withoutColumn);
+			addMismatchDetail(details, "fields with several columns", severalColumns);
+			addMismatchDetail(details, "fields repeated in the data", repeatedFields);
+			addMismatchDetail(details, "columns without a field", withoutField);
+			if (!details.isEmpty()) {
+				return Status.fromErrorType(
+						Translator.translate("MISMATCH_BETWEEN_FORMAT") + " '" + formatID + "' " + 
+						Translator.translate("COLUMN_COUNT_AND_DATA_STRUCTURE") + ": " + 
+						joinParts(details, "; "), Status.IO_ERROR);
 			}
 		}
 		return Status.fromSuccess();
